The settings activity carries several copy-pasted branches that are hard to read. The navigation-icon helper checks the language and then does exactly the same thing in both branches. The toolbar, layout-direction and title-visibility code repeats a whole call just to switch one value. The launch extras are fetched from the intent more than once in two separate methods.

I'd like this logic tidied so each decision is made once and the real differences stand out. Behaviour must stay the same:
- the same icons, visibilities and layout direction
- the same handling of the initial-mode flag
- the same public static methods, which fragments call by name.

Several parts of this activity repeat a whole statement when only one argument differs. `showHideToolbar` calls `toolbar.setVisibility` once with `View.VISIBLE` and once with `View.GONE`, and nothing else separates the branches. `SetParameter` works the same way: `ViewCompat.setLayoutDirection(contentLayout, ...)` appears in both arms of the `Utils.isArabic()` test, and only the constant changes. `hideTitle` and `showTitle` are two copies of the same null check and `setVisibility` call, differing only in the visibility value.

`setVisibilityItemMenu` is the clearest case. Inside the `action` branch it asks `Utils.isArabic()` and then calls `setNavigationIcon(R.drawable.imagepicker_ic_back)` in both arms. The language test therefore has no effect, but a reader naturally assumes the two arms differ. The method also calls `getDefaultToolbar()` twice for a single decision, with blank lines scattered through the branches.

The launch extras are handled twice. `onSaveInstanceState` and `initView` each write `getIntent() != null && getIntent().getExtras() != null` and then call `getExtras()` again to use the result. On the platform, `getExtras()` probably returns a fresh copy of the bundle on each call, so each method builds two copies where one would do. The repeated guard also makes the two sites look more different than they are.

My plan is to make each decision once and then act once:
- `showHideToolbar` becomes a single `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE`.
- `SetParameter` picks `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` in a conditional and passes it to one `setLayoutDirection` call. I rewrite the comment above it so it still says the direction applies only to `contentLayout`.
- `hideTitle` and `showTitle` both delegate to a private static helper that takes the visibility value and keeps the existing null check on `titleTextView`.

Because the public static names stay exactly as they are, the fragments that call `setTextTitle` and `getToolbar` are unaffected.

In `setVisibilityItemMenu` I read `getDefaultToolbar()` once into a local and return early if it is null, as today. The `action` branch then sets the back icon directly, with no language test. I keep an if/else rather than a conditional expression for the icon. The two `setNavigationIcon` overloads take an int resource and a Drawable, and mixing an int constant with `null` in one conditional would box to Integer and not resolve cleanly. Dropping the `Utils.isArabic()` call here is safe as long as that call only reads state; it probably does, since the other code uses it purely as a query. The Javadoc still says true sets the back icon and false clears the navigation icon, and that stays accurate.

For the extras I add a small private instance method that returns `getIntent().getExtras()`, or null when there is no intent. Both call sites then fetch the bundle once into a local and test it for null:
- `onSaveInstanceState` still calls `putAll` before `super`, so the existing comment about framework keys overwriting launch extras remains true.
- `initView` still reads `IS_INITIAL` with a default of false and leaves `isInitial` untouched when there are no extras.

`Intent` and `Bundle` are already imported, so nothing new is needed. I place the helper just before `SetParameter` so it sits next to `initView`, which uses it.

I considered more invasive alternatives:
- Merging `getDefaultToolbar` and `getToolbar`. Both are public and callers use `getToolbar`, so both must stay. I leave them alone because they are already one-liners.
- Adding a null guard to `showHideToolbar`. That would change behaviour: today a call before any `initView` throws, and that is not what this cleanup is about. The new single call dereferences `toolbar` exactly as before.

Two examples. An activity started with `IS_INITIAL` set to true currently makes `initView` see non-null extras and set `isInitial` to true, so `SetParameter` skips loading `SettingsFragment`. With the helper, the single bundle is non-null, `getBoolean(IS_INITIAL, false)` returns true, and the outcome is the same. An activity started with no extras leaves `isInitial` false today. Under the new lines the helper returns null, the assignment is skipped, `isInitial` stays false, and the fragment loads.

For the toolbar helpers, `showHideToolbar(false)` sets `View.GONE` today through the else arm and through the conditional afterwards. `setVisibilityItemMenu(true)` on an Arabic device sets `imagepicker_ic_back` through the first arm today, and the non-Arabic arm sets the very same drawable. The new direct call sets it in both locales. `setVisibilityItemMenu(false)` still passes `null`, which clears the icon.

A test should confirm these points:
- A launch intent carrying `IS_INITIAL` true still suppresses `SettingsFragment`, and a bare intent still loads it.
- The saved-state bundle still contains the launch extras.
- `hideTitle` and `showTitle` toggle the title view between GONE and VISIBLE, and do nothing before the views exist.
- `contentLayout` gets RTL when `Utils.isArabic()` is true and LTR otherwise.
- The navigation icon is present after `setVisibilityItemMenu(true)` and absent after `setVisibilityItemMenu(false)`, regardless of language.

@@ -70,7 +70,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Copies the launch extras, such as IS_INITIAL, into the saved state. They are added
         // before super, so any entry the framework writes under the same key overwrites them.
-        if (getIntent() != null && getIntent().getExtras() != null) outState.putAll(getIntent().getExtras());
+        Bundle extras = getLaunchExtras();
+        if (extras != null) outState.putAll(extras);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,20 +101,27 @@
         localLanguage = Utils.getLocaleLanguage();
 
         // isInitial stays false when the activity was started without extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isInitial = getIntent().getExtras().getBoolean(IS_INITIAL, false);
-        }
+        Bundle extras = getLaunchExtras();
+        if (extras != null) {
+            isInitial = extras.getBoolean(IS_INITIAL, false);
+        }
+    }
+
+    /**
+     * Returns the extras of the launching intent, or null when there is no intent or it carries
+     * no extras.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     private void SetParameter() {
         setSupportActionBar(toolbar);
         // Direction is applied only to contentLayout: RTL when Utils.isArabic is true, LTR
         // otherwise.
-        if (Utils.isArabic()) {
-            ViewCompat.setLayoutDirection(contentLayout, ViewCompat.LAYOUT_DIRECTION_RTL);
-        } else {
-            ViewCompat.setLayoutDirection(contentLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
-        }
+        ViewCompat.setLayoutDirection(contentLayout,
+                Utils.isArabic() ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
         if (!isInitial) {
             Utils.loadFragment(SettingsFragment.newInstance(), SettingsLandscapeActivity.this, -1);
         }
@@ -131,11 +139,7 @@
     }
 
     public static void showHideToolbar(boolean action) {
-        if (action) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        toolbar.setVisibility(action ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,19 +147,13 @@
      * clears the navigation icon.
      */
     public static void setVisibilityItemMenu(boolean action) {
-        if (getDefaultToolbar() == null)
+        Toolbar defaultToolbar = getDefaultToolbar();
+        if (defaultToolbar == null)
             return;
         if (action) {
-
-            if (Utils.isArabic()) {
-                getDefaultToolbar().setNavigationIcon(R.drawable.imagepicker_ic_back);
-            } else {
-                getDefaultToolbar().setNavigationIcon(R.drawable.imagepicker_ic_back);
-            }
-
+            defaultToolbar.setNavigationIcon(R.drawable.imagepicker_ic_back);
         } else {
-            getDefaultToolbar().setNavigationIcon(null);
-
+            defaultToolbar.setNavigationIcon(null);
         }
     }
 
@@ -193,12 +191,15 @@
     }
 
     public static void hideTitle() {
+        setTitleVisibility(View.GONE);
+    }
+    public static void showTitle() {
+        setTitleVisibility(View.VISIBLE);
+    }
+
+    private static void setTitleVisibility(int visibility) {
         if (titleTextView != null)
-            titleTextView.setVisibility(View.GONE);
-    }
-    public static void showTitle() {
-        if (titleTextView != null)
-            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(visibility);
     }
 
 
